While the subtitle, the header answer or the answer on the credentials wallet screen has no value, the view shows the literal word "null", which looks like a fault to the person reading it. A screen should be able to choose its own wording for each of the three, including an empty text, and change it at any time, with views already on display following. Real values must always win over the chosen wording. A screen that chooses nothing, or withdraws its choice for one of them, keeps today's text there.

Each of the three texts ends its read the same way. The local variable takes the holder's value if there is a holder, and then passes through String.valueOf. For a real string that call changes nothing. For null it produces the four-letter text "null", and the comment beside the subtitle says this is on purpose, so that null never reaches the view. The protection is sound, but the wording is a programmer's word on a user's screen.

The cause is that the conversion is fixed in place. Nothing in executeBindings lets the screen say what it would rather show, and the case is probably an ordinary one: a holder that has not received its first value yet is enough to trigger it. The screen is the right party to decide, because a subtitle may want to stay blank where an answer may want a short phrase.

One shared wording for all three would be smaller, but it would force the same phrase on a subtitle and on an answer, which play different parts. I prefer one setter that takes three texts, so a screen states its choice in a single call and asks for at most one refresh. Three separate setters would repeat the same locking and request three times for what is normally one piece of setup.

I also considered replacing "null" with an empty text for everyone. That is tempting, but it changes what every existing screen shows without anyone asking for it, and a blank view can hide a load that never finishes. So the default stays. The three new fields start as null, and the helper runs String.valueOf on the placeholder, which means an unset placeholder still yields "null" exactly as now.

Take a subtitle holder whose value is null. Today subTitle is null after the read and String.valueOf makes it "null". With the placeholder "Not loaded yet", the helper sees a null value and returns "Not loaded yet". With no placeholder set, it returns String.valueOf of a null String, which is again "null".

Now take an answer holder that contains "Yes" while the answer placeholder is "-". Today the result is "Yes", and it remains "Yes", because the helper returns any non-null value before it looks at the placeholder. An empty string in the holder counts as a value too, so it stays empty and is not swapped for the placeholder. Only null means missing, which is the same line that the present conversion draws.

The placeholders need the same care as the dirty bits. The field comment on dirtyFlags says that every access holds the instance lock, and executeBindings copies and clears the bits together inside one synchronized block. I read the three placeholders in that same block. If I read them later, outside the lock, a pass could pair old bits with new wording, and reasoning about which pass shows what would become harder.

With the shared block the ordering is simple. If the setter gets the lock first, the running pass sees both the new text and its bit. If the pass gets it first, the setter's bit lands after the reset and stays pending for the next pass. Neither order loses a change, and that is the property the existing comment about later changes already promises for the other inputs.

A change made after the views are on display has to reach them, so storing the text is not sufficient. The setter marks the bit that belongs to each field: 1 for the subtitle, 4 for the header answer and 8 for the answer. The comments next to the masks confirm 4 within 22 and 8 within 26; the subtitle's mask has to contain 1 in the same way, which is worth a glance. Using bit 16 would also work, but it would refresh all three views when one wording changes.

A screen may well call the setter with the same texts more than once, for instance whenever it is set up again. I compare with Objects.equals, which copes with null on either side, and leave the bits alone when nothing differs. The refresh is requested only if at least one text changed, and only after the lock is released, the same order that the code around requestRebind follows today. This needs one import from the standard library.

Passing null for one text withdraws the choice for that view and brings "null" back there, while the other two keep whatever the call gives them. This is a consequence of setting all three together: a caller who wants to change one must repeat the other two. I accept that and say in the setter's comment that each call replaces all three, so nobody expects null to mean "leave as is".

Tests should pin down the default first: with a null value and no placeholder, each view still gets "null". Then, with three different placeholders and null values, each view should get its own text, which catches a swapped argument. A non-null value, including an empty one, must win over the placeholder. Changing only the answer's wording after a completed pass should leave bit 8 alone in dirtyFlags, and repeating the same call after another pass should leave it at zero.

@@ -23,6 +23,8 @@
 
 import in.gov.torvolin.views.vcredentials.viewmodel.VCredentialsWalletViewModel;
 
+import java.util.Objects;
+
 /**
  * Binds VCredentialsWalletViewModel text fields to the views. Dirty bits: 1 subTitle, 2 the view model itself, 4
  * headerQAns, 8 qAns, 16 rebind everything.
@@ -37,6 +39,13 @@
      */
     public long dirtyFlags;
     public final TextView mboundView2;
+    /**
+     * Texts shown while a value is missing, one for each view. Null keeps the text "null". Every
+     * read and write holds the instance lock.
+     */
+    private String subTitlePlaceholder;
+    private String headerQAnsPlaceholder;
+    private String qAnsPlaceholder;
 
     public VcInfoBinding(DataBindingComponent component,  View root) {
         // mapBindings fills an 11-slot array from the view tree; the private constructor then
@@ -63,12 +72,18 @@
     @Override
     public final void executeBindings() {
         long j;
+        String missingSubTitle;
+        String missingHeaderQAns;
+        String missingQAns;
         ValueHolder3 valueHolder3;
         synchronized (this) {
             // Takes a snapshot and resets under the lock; changes that arrive after this stay
             // pending for the next pass.
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            missingSubTitle = this.subTitlePlaceholder;
+            missingHeaderQAns = this.headerQAnsPlaceholder;
+            missingQAns = this.qAnsPlaceholder;
         }
         VCredentialsWalletViewModel d = this.viewModel;
         String qAns = null;
@@ -89,9 +104,9 @@
                 if (valueHolder3 != null) {
                     subTitle = (String)valueHolder3.getValue();
                 }
-                // String.valueOf turns a missing value into the text "null" instead of passing
-                // null to the view.
-                subTitle = String.valueOf(subTitle);
+                // A missing value becomes the placeholder, or the text "null" when none is set;
+                // null itself is never passed to the view.
+                subTitle = textOrPlaceholder(subTitle, missingSubTitle);
             }
             String headerQAns = null;
             // 22 = 16 | 4 | 2; the holder is observed in slot 2, which onFieldChange maps to bit
@@ -106,7 +121,7 @@
                 if (valueHolder3 != null) {
                     headerQAns = (String)valueHolder3.getValue();
                 }
-                headerQAns = String.valueOf(headerQAns);
+                headerQAns = textOrPlaceholder(headerQAns, missingHeaderQAns);
             }
             // 26 = 16 | 8 | 2; the holder is observed in slot 3, which onFieldChange maps to bit
             // 8.
@@ -120,7 +135,7 @@
                 if (valueHolder3 != null) {
                     qAns = (String)valueHolder3.getValue();
                 }
-                qAns = String.valueOf(qAns);
+                qAns = textOrPlaceholder(qAns, missingQAns);
             }
             // Views are written only after all values are read, each under the same mask that
             // computed its value.
@@ -154,6 +169,48 @@
             this.dirtyFlags = 16;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the texts shown while subTitle, headerQAns and qAns have no value. Each call replaces
+     * all three; null brings back the text "null" for that view, and an empty text leaves the view
+     * blank. Views already bound are refreshed when their text changes.
+     */
+    public final void setPlaceholders(String subTitle, String headerQAns, String qAns) {
+        boolean changed = false;
+        synchronized (this) {
+            // 1, 4 and 8 are the dirty bits of subTitle, headerQAns and qAns, so only the views
+            // whose placeholder changed are bound again.
+            if (!Objects.equals(this.subTitlePlaceholder, subTitle)) {
+                this.subTitlePlaceholder = subTitle;
+                this.dirtyFlags |= 1;
+                changed = true;
+            }
+            if (!Objects.equals(this.headerQAnsPlaceholder, headerQAns)) {
+                this.headerQAnsPlaceholder = headerQAns;
+                this.dirtyFlags |= 4;
+                changed = true;
+            }
+            if (!Objects.equals(this.qAnsPlaceholder, qAns)) {
+                this.qAnsPlaceholder = qAns;
+                this.dirtyFlags |= 8;
+                changed = true;
+            }
+        }
+        if (changed) {
+            requestRebind();
+        }
+    }
+
+    /**
+     * Returns the value, or the placeholder when the value is missing. When both are missing the
+     * result is the text "null".
+     */
+    private static String textOrPlaceholder(String value, String placeholder) {
+        if (value != null) {
+            return value;
+        }
+        return String.valueOf(placeholder);
     }
 
     /**
